When a form item is passed through a Parcel (for example in an Intent or a saved state), the copy loses its position number, its required flag, its opinion flag, its check flag and all of its handling-opinion entries. These come back as null. A copy then cannot be sorted, and the code that checks whether a field is required or reads its opinions fails on it. Every field except the on-screen widget should survive the round trip, null values should stay null, and the opinion entries should come back complete, in the same order.

Today writeToParcel writes seventeen values, from key through zdlxyw, and the Parcel constructor reads the same seventeen back in the same order. The header comment is honest about the rest: view, wzh, bt, blyjFlag, formBanLiYJs and checkFlag are never written, so a rebuilt item holds null for all of them. None of these is a throwaway field, though. compareTo calls getWzh().compareTo(...), so sorting a list of parcelled copies throws as soon as it touches one. Elsewhere in the program, the required check does zdListItemBean.getBt() inside an if, which unboxes the Boolean. The opinion adapter does !bean.getBlyjFlag() and iterates getFormBanLiYJs(). Another screen builds a string from getCheckFlag(). On a parcelled copy each of these either throws or silently gets "null".

So the gap is not cosmetic. Half of what makes an item usable is dropped in transit. The fix is to make the Parcel layout carry everything except view. A View is a live widget tied to an Activity and cannot travel, so getViewValue on a copy keeps falling back to showValue, as it does now.

The four scalar fields are all boxed types: wzh and checkFlag are Integer, bt and blyjFlag are Boolean. Null is a real state for them, because a freshly constructed item has null in all four. The copy must not turn null into 0 or false. If it did, a caller that distinguishes "not set" from "false" would get a different answer from the copy than from the original. I therefore write a leading marker byte for each. For an Integer, a null marker means nothing follows, and a present marker is followed by the int. For a Boolean the marker itself carries the value, with one byte value each for null, false and true, so nothing follows it.

I considered Parcel.writeValue and readValue, which also handle boxed types and null. The file already encodes its booleans as hand-written bytes, though, and keeping every field as an explicit primitive write makes the reader and writer easy to hold side by side. Mismatched order is the real failure mode of this class, and the existing constructor comment warns about exactly that. I put small private static helpers for the nullable Integer and Boolean cases next to writeToParcel, so each field is one line in both methods and the two sequences read identically. The marker values become named constants beside the other fields.

The opinion list is the harder part. FormBanLiYiJian implements Serializable, so dest.writeSerializable(formBanLiYJs) looks tempting. But it is a non-static inner class, which means every instance holds a hidden reference to its enclosing FormInfoListItemBean. Java serialization would follow that reference into an object that is not Serializable, and that holds a View besides, so it would throw NotSerializableException. Making the inner class static would cut the reference, but other code may create entries as bean.new FormBanLiYiJian() and the adapter imports it by this nested name, so I leave its shape alone.

Instead each entry writes its five strings itself (id, editFlag, peopleName, blNr, time) and has a package-visible constructor that reads them back in that order. Because the Parcel constructor of the outer item runs in an instance context, new FormBanLiYiJian(in) there binds the rebuilt entries to the rebuilt item. That is the right owner. Adding that constructor removes the implicit no-argument one, so I declare a public no-argument constructor explicitly. Existing code that creates entries keeps compiling.

For the list I write an int count first, with -1 standing for a null list, so a null list and an empty list stay distinct after the copy. Each element then gets a marker byte before its strings, which lets a null element inside the list come back as null instead of shifting every later read. On the read side a negative count yields null, and otherwise an ArrayList sized to the count is filled in order. The order matters because the entries have their own time-based compareTo, and callers may or may not have sorted them already. The copy should not reorder anything.

All new data goes after zdlxyw on both sides, in the order wzh, bt, blyjFlag, checkFlag, then the list. Appending at the end leaves every existing read where it is, which keeps the risk of a misaligned read low. A Parcel is an in-process and IPC transport within one installed build, not a persisted format, so writer and reader are always the same version and no compatibility marker is needed.

Take an item with wzh 3, bt true, blyjFlag false, checkFlag 1 and two opinion entries. Under the present lines the rebuilt copy has wzh null, so compareTo against any other item throws. bt is null, so the required check's unboxing throws, and getFormBanLiYJs() returns null. Under the new lines the tail of the parcel is: a present marker and the int 3, the true marker, the false marker, a present marker and the int 1, the count 2, and then for each entry a present marker followed by its five strings. The copy reads back wzh 3, bt true, blyjFlag false, checkFlag 1 and two entries with identical text, in their original order.

Take instead an item made with the no-argument constructor and only key and value set. Today the copy holds null in all the extra fields. After the change it writes four null markers and a count of -1, and it reads back four nulls and a null list. The result for such an item is unchanged, which matters for the callers that already cope with nulls on fresh items.

Some comments have to follow. The header sentence listing the unwritten fields becomes false and now says only view is left out. The Parcel constructor comment should describe the nullable markers and the trailing list. The view field comment should say that a rebuilt copy always holds null there. The inner class comment should explain why entries travel field by field rather than through Serializable. On compareTo I add a short note that wzh now survives a Parcel copy, so copies sort, while an item whose wzh was never set still cannot be compared.

Nothing visible to callers changes apart from the copies being complete. The getters and setters, getViewValue, the order of existing parcel fields and the CREATOR all stay as they are. The docolor and isShow comments, which describe what a Parcel copy takes, stay accurate because those fields are still written and read exactly as before.

A test should round-trip through Parcel.obtain, writeToParcel, setDataPosition(0) and CREATOR.createFromParcel, and check several things. It should cover every field with set values, all four nullable fields as null, and true and false for both Booleans separately, since a marker mix-up there would swap them. It should cover a null list, an empty list, and a list with a null element between two real ones, checking that strings after the null element are not shifted. It should check that compareTo works between two copies and that entries come back in their original order. Finally it should write two items back to back into one Parcel and read both, which proves each item consumes exactly the bytes it wrote.

@@ -3,8 +3,9 @@
  * handling-opinion entries and the widget that edits it on screen. getViewValue reads the current
  * content back out of that widget, choosing by widget type and by the srxsfsyw marker, and falls
  * back to showValue. Items sort by wzh through compareTo. The Parcel constructor and writeToParcel
- * must handle the same fields in the same order; view, wzh, bt, blyjFlag, formBanLiYJs and
- * checkFlag are not written, so a copy rebuilt from a Parcel holds null for them.
+ * must handle the same fields in the same order. Every field except view is written, including
+ * wzh, bt, blyjFlag, checkFlag and the handling-opinion entries, so a copy rebuilt from a Parcel
+ * keeps them, null values included; view is a live widget and a copy always holds null for it.
  */
 package com.ixdeza.egmobile.bean;
 
@@ -66,10 +67,20 @@
 
     /**
      * The widget getViewValue reads; while it is null, getViewValue starts from showValue instead
-     * of widget text.
+     * of widget text. It is never written to a Parcel, so a rebuilt copy always holds null here.
      */
     private View view;
     private Integer checkFlag;
+
+    /**
+     * Marker bytes for values that may be null in a Parcel. An Integer or an opinion entry is
+     * written as PARCEL_NULL alone or as PARCEL_PRESENT followed by its data; a Boolean is written
+     * as a single PARCEL_NULL, PARCEL_FALSE or PARCEL_TRUE byte.
+     */
+    private static final byte PARCEL_NULL = 0;
+    private static final byte PARCEL_PRESENT = 1;
+    private static final byte PARCEL_FALSE = 1;
+    private static final byte PARCEL_TRUE = 2;
 
     public FormInfoListItemBean(){
 
@@ -92,9 +103,11 @@
     };
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them, with each boolean carried as
-     * one byte where non-zero means true. A field added to only one of the two methods shifts
-     * every later read.
+     * Reads fields in exactly the order writeToParcel writes them, with each plain boolean carried
+     * as one byte where non-zero means true. The nullable wzh, bt, blyjFlag and checkFlag follow,
+     * each behind a marker byte so that null survives, and the handling-opinion entries come last
+     * as a count (-1 for a null list) followed by each entry. A field added to only one of the two
+     * methods shifts every later read.
      */
     protected FormInfoListItemBean(Parcel in) {
         key = in.readString();
@@ -114,12 +127,30 @@
         isShow = in.readByte() != 0;
         blyj = in.readString();
         zdlxyw = in.readString();
+        wzh = readNullableInteger(in);
+        bt = readNullableBoolean(in);
+        blyjFlag = readNullableBoolean(in);
+        checkFlag = readNullableInteger(in);
+        int blyjCount = in.readInt();
+        if(blyjCount < 0){
+            formBanLiYJs = null;
+        } else {
+            formBanLiYJs = new ArrayList<FormBanLiYiJian>(blyjCount);
+            for(int i = 0; i < blyjCount; i++){
+                if(in.readByte() == PARCEL_NULL){
+                    formBanLiYJs.add(null);
+                } else {
+                    formBanLiYJs.add(new FormBanLiYiJian(in));
+                }
+            }
+        }
     }
 
     /**
      * One handling-opinion entry holding who wrote it, its content, an edit flag and a time
      * string. Because it is a non-static inner class, each instance keeps a reference to its
-     * enclosing item.
+     * enclosing item. That item is not Serializable, so entries travel in a Parcel field by field
+     * as part of their item, and an entry rebuilt from a Parcel belongs to the rebuilt item.
      */
     public class FormBanLiYiJian implements Comparable<FormBanLiYiJian>, Serializable{
         private String id;
@@ -127,6 +158,34 @@
         private String peopleName;
         private String blNr;
         private String time;
+
+        public FormBanLiYiJian(){
+
+        }
+
+        /**
+         * Rebuilds an entry from a Parcel, reading its five strings in the order writeTo writes
+         * them.
+         */
+        FormBanLiYiJian(Parcel in){
+            id = in.readString();
+            editFlag = in.readString();
+            peopleName = in.readString();
+            blNr = in.readString();
+            time = in.readString();
+        }
+
+        /**
+         * Writes this entry's five strings; the constructor taking a Parcel reads them back in
+         * the same order.
+         */
+        void writeTo(Parcel dest){
+            dest.writeString(id);
+            dest.writeString(editFlag);
+            dest.writeString(peopleName);
+            dest.writeString(blNr);
+            dest.writeString(time);
+        }
 
         public String getBlNr() {
             return blNr;
@@ -431,6 +490,10 @@
         return text;
     }
 
+    /**
+     * Compares by wzh. A copy rebuilt from a Parcel keeps wzh, so copies sort like the originals;
+     * an item whose wzh was never set still cannot be compared.
+     */
     @Override
     public int compareTo(FormInfoListItemBean another) {
         return this.getWzh().compareTo(another.getWzh());
@@ -460,5 +523,66 @@
         dest.writeByte(isShow == true?(byte)1:(byte)0);
         dest.writeString(blyj);
         dest.writeString(zdlxyw);
+        writeNullableInteger(dest, wzh);
+        writeNullableBoolean(dest, bt);
+        writeNullableBoolean(dest, blyjFlag);
+        writeNullableInteger(dest, checkFlag);
+        if(formBanLiYJs == null){
+            dest.writeInt(-1);
+        } else {
+            dest.writeInt(formBanLiYJs.size());
+            for(FormBanLiYiJian formBanLiYiJian : formBanLiYJs){
+                if(formBanLiYiJian == null){
+                    dest.writeByte(PARCEL_NULL);
+                } else {
+                    dest.writeByte(PARCEL_PRESENT);
+                    formBanLiYiJian.writeTo(dest);
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes an Integer that may be null: a marker byte, then the int only when there is one.
+     */
+    private static void writeNullableInteger(Parcel dest, Integer number){
+        if(number == null){
+            dest.writeByte(PARCEL_NULL);
+        } else {
+            dest.writeByte(PARCEL_PRESENT);
+            dest.writeInt(number);
+        }
+    }
+
+    /**
+     * Reads an Integer written by writeNullableInteger, giving null where null was written.
+     */
+    private static Integer readNullableInteger(Parcel in){
+        if(in.readByte() == PARCEL_NULL){
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Writes a Boolean that may be null as a single byte: PARCEL_NULL, PARCEL_FALSE or PARCEL_TRUE.
+     */
+    private static void writeNullableBoolean(Parcel dest, Boolean flag){
+        if(flag == null){
+            dest.writeByte(PARCEL_NULL);
+        } else {
+            dest.writeByte(flag ? PARCEL_TRUE : PARCEL_FALSE);
+        }
+    }
+
+    /**
+     * Reads a Boolean written by writeNullableBoolean, giving null where null was written.
+     */
+    private static Boolean readNullableBoolean(Parcel in){
+        byte marker = in.readByte();
+        if(marker == PARCEL_NULL){
+            return null;
+        }
+        return marker == PARCEL_TRUE;
     }
 }
